Several neighbouring branches of the switch in ValueMapper4 repeat the same body word for word, differing only in local variable names. A reader has to compare them to learn they are equal, and a fix to one can easily miss its twin. State each such run of identical neighbours once. Every case number must stay valid and give the same results and exceptions as today.

The switch has four runs of neighbouring branches that do the same thing. Cases 1 and 2 both cast to ApkItem, reject null through getClass and return path; the comment there even says they behave identically. Cases 9 and 10 both call setEnabled(false) on an enabled ColorSchemeHolder, and cases 11 and 12 both call setVisible(false) under the same condition. Cases 21, 22 and 23 each cast to String, call getClass and return Unit.INSTANCE. Only the numbered locals differ, and those numbers suggest a distinction that does not exist. The real cost comes with maintenance: if the disabling rule in case 9 had to change, only a comment back in case 6 would point the author to case 10.

I want to stack the case labels over one shared body. Java allows this directly, it needs no new method, and it shows at a glance which numbers are equivalent. A private helper per body would remove less, since every branch would still need its own call and return. It is also tempting to fold cases 9 to 12 into one guarded block, but setEnabled and setVisible are different effects, so that would need a second check on the index inside the block and would read worse than two clear pairs. I limit this to branches that already sit next to each other, so no case has to move and the numeric order of the switch holds.

The numbers themselves have to survive. Callers choose a branch by passing an int to the constructor; the ones I know of pass 3, 4, 5, 19, 20 and 25, none of which is in these runs, but other callers probably use the rest. Dropping a label such as 10 or 22 would send that value to the default branch, so each label stays and only the repeated bodies go. The comment on cases 1 and 2 remains true and belongs just under the stacked labels.

Take index 10 with an enabled holder: today it reaches its own branch, calls setEnabled(false) and returns Unit.INSTANCE. Afterwards it enters at the label for 10, runs the body it shares with 9, and does exactly that. With a disabled holder both versions skip the call and still return Unit.INSTANCE. Take index 22: the string "abc" gives Unit.INSTANCE before and after, null throws NullPointerException from getClass, and the Integer 7 throws ClassCastException from the cast.

A test should pin every number in the four runs, not one per run, because a lost label is the only likely slip. For 1 and 2 it should check the returned path and the failure on null. For 9 to 12 it should check that the right setter is called with false on an enabled holder and that neither is called on a disabled one; this also catches 10 and 11 being joined by accident. For 21 to 23, a string, null and a value of the wrong type are enough.

@@ -34,14 +34,11 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // Cases 1 and 2 behave identically: each rejects a null item and returns its path.
                 ApkItem apkItem = (ApkItem) obj;
                 apkItem.getClass();
                 return apkItem.path;
-            case 2:
-                ApkItem apkItem2 = (ApkItem) obj;
-                apkItem2.getClass();
-                return apkItem2.path;
             case 3:
                 EditorScope iVirtualScreenEditor = (EditorScope) obj;
                 iVirtualScreenEditor.getClass();
@@ -95,27 +92,17 @@
                 }
                 return Unit.INSTANCE;
             case 9:
+            case 10:
                 ColorSchemeHolder appearanceManager4 = (ColorSchemeHolder) obj;
                 if (appearanceManager4.isEnabled()) {
                     appearanceManager4.setEnabled(false);
                 }
                 return Unit.INSTANCE;
-            case 10:
+            case 11:
+            case 12:
                 ColorSchemeHolder appearanceManager5 = (ColorSchemeHolder) obj;
                 if (appearanceManager5.isEnabled()) {
-                    appearanceManager5.setEnabled(false);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                ColorSchemeHolder appearanceManager6 = (ColorSchemeHolder) obj;
-                if (appearanceManager6.isEnabled()) {
-                    appearanceManager6.setVisible(false);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                ColorSchemeHolder appearanceManager7 = (ColorSchemeHolder) obj;
-                if (appearanceManager7.isEnabled()) {
-                    appearanceManager7.setVisible(false);
+                    appearanceManager5.setVisible(false);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -161,16 +148,10 @@
                 boxed3.intValue();
                 return boxed3;
             case 21:
+            case 22:
+            case 23:
                 String str2 = (String) obj;
                 str2.getClass();
-                return Unit.INSTANCE;
-            case 22:
-                String str3 = (String) obj;
-                str3.getClass();
-                return Unit.INSTANCE;
-            case 23:
-                String str4 = (String) obj;
-                str4.getClass();
                 return Unit.INSTANCE;
             case 24:
                 Integer boxed4 = (Integer) obj;
